The layout's preferred size and its "is the parent tall enough" check come from running totals that drift away from the components it actually holds. Replacing the top, centre or bottom component leaves the old one's height counted. Removing a component the layout never stored still subtracts its height. A child whose preferred size changes is subtracted at its new size. A rejected location still inflates the totals. The preferred width never shrinks. The totals should always match the components currently stored and their present preferred sizes, so that layout and preferred size stay trustworthy.

The layout keeps four running figures: `minimumX` for the preferred width, `totalHeight` for the preferred height and the "parent is big enough" test, and `totalHeightOfT2C` and `totalHeightOfC2B` for the spacing inside the two lists. They are updated one step at a time. `buildUp` adds the new component's preferred width and height. `removeLayoutComponent` subtracts the component's preferred height through `workOutTheTotalHeight(..., false)`. Nothing ever checks that these figures still describe what sits in `top`, `centre`, `bottom`, `storeT2C` and `storeC2B`.

They drift in several ways. The first is the single slots. `buildUp` simply overwrites `top`, `centre` or `bottom` when a second component arrives for the same slot, but both heights stay in `totalHeight`. Suppose a top strip of preferred height 20 is added and then another top strip of height 30. The layout holds one component of 30, yet `totalHeight` is 50. A parent 40 high then fails `size.height >= totalHeight`, so nothing is placed, although 30 would fit.

The second is removal. `removeLayoutComponent` subtracts the height before it even looks for the component. If the component is not stored here, the height still comes off. That covers a top strip that was already replaced, or anything the layout never held. The existing comment admits the third problem. The subtraction uses the preferred height at removal time, so a list item added at 10 that has grown to 25 by the time it is removed leaves `totalHeight` at -15 and `totalHeightOfT2C` at -15.

The fourth is rejection. `buildUp` updates `minimumX` and `totalHeight` before the `switch`. A location such as `STICKMEWHEREVER` reaches the `default` branch and throws only after the totals have already grown. The component is never stored, but its height is counted forever. Finally, `minimumX` is only ever raised, so the preferred width stays at the widest component ever seen even after it has gone.

Patching each path separately would mean remembering the height that was added. I would need to store it per component and subtract the old slot's height on replacement. I would also need to check membership before subtracting and reorder `buildUp` around the throw. Even then a component whose preferred size changes while it stays in the layout would leave the list sums stale. `calcTopToCentre` and `calcCentreToBottom` would then compute `space` from `totalHeightOfT2C` and `totalHeightOfC2B` while placing items at their current `getPreferredSize().height`. Nothing incremental can put `minimumX` back down either, short of rescanning.

So I stop treating the figures as a ledger and rebuild them from the stored components whenever they matter. A new private method resets `minimumX` to -1 and the three sums to 0. It then walks `top`, `centre`, `bottom`, `storeT2C` and `storeC2B`. For each component it reads the current preferred size and feeds it through the existing `workOutMaxX` and `workOutTheTotalHeight(..., true)`. A small helper returns the height so the list loops can add it to their own sums. Reusing those two methods keeps the rule for the width ("largest seen wins") and the rule for the height (plain sum) where they already live.

The rebuild runs in four places. `preferredLayoutSize` calls it before building its `Dimension`. `doTheHardCalculationsForTheLocations` calls it before the `size.height >= totalHeight` test, so the placement decision and the list spacing both use fresh values. `buildUp` calls it after the `switch`. `removeLayoutComponent` calls it after the component has been taken out. Because `buildUp` only recomputes after the `switch`, the `default` branch throws while the totals are still what they were. That fixes the rejected-location leak without reordering anything else. `addLayoutComponent` already throws for foreign constraint types before calling `buildUp`, so that path was never affected.

`removeLayoutComponent` loses its up-front subtraction. The slot checks stay as they are. The two list loops currently subtract and then `return` from inside the loop, which would skip the rebuild. I replace them with a private helper that finds the matching storage in a list, removes it and reports whether it did. The method tries `storeT2C` first and `storeC2B` only if nothing matched. That keeps the present search order. Removing from the list and returning straight away keeps the iterator safe, as the current code does.

Now the examples under the new lines. In the two-top-strips case the rebuild sees only the 30-high strip. `totalHeight` is 30, the preferred height is 30, and a 40-high parent gets the strip at y 0 and height 30. In the growing list item case the item is simply gone from `storeT2C`, and the rebuild yields `totalHeight` 0 and `totalHeightOfT2C` 0 rather than -15. If the widest component is removed, the preferred width falls to the widest remaining one.

An empty layout still reports a preferred size of -1 by 0, because the rebuild resets `minimumX` to -1 and finds nothing to raise it. That keeps the empty-panel behaviour the same. The maximum size is untouched and still `Integer.MAX_VALUE` both ways, which matters because the existing test compares a fresh panel's maximum size with an unlimited dimension.

There are caller-visible changes, and I want them stated. The preferred width can now shrink after removal, and the preferred height follows children whose preferred size changes, as Swing layouts usually do. A replaced slot component no longer counts, even though it probably stays in the parent. It is still not positioned by `layoutContainer`, as before, since that method only matches stored components. A component the layout never stored no longer shrinks the totals when the container removes it.

Edge cases. A component with a zero preferred height contributes 0 and changes nothing. Because the totals are recomputed at the start of the same pass, the recomputed `totalHeightOfT2C` exactly matches the heights that `calcTopToCentre` uses in that pass, and the `Math.abs` in the spacing no longer hides negative stale sums. `workOutTheTotalHeight` keeps its subtracting branch. Nothing calls it with `false` any more, but it is harmless and private, so I leave it.

I also have to fix the comments this makes false. These are the field notes on `minimumX` ("never lowered on removal") and `totalHeight` ("all added components"), the remark in `removeLayoutComponent` about needing the same height at removal, the `buildUp` javadoc about recording totals first, the slot comment, and the list comment about keeping their own sums.

A test should add a top strip twice with different heights and check the preferred height equals the second height. It should remove a component that was never added and check the preferred size is unchanged. It should add a list item, change its preferred size, remove it, and expect a preferred height of 0. It should add with an out-of-range location, expect the exception, and find the preferred size unchanged. And it should remove the widest component and check the preferred width drops.

@@ -28,13 +28,13 @@
 	private ArrayList<CaDStorage> storeT2C = new ArrayList<CaDStorage>();
 	private ArrayList<CaDStorage> storeC2B = new ArrayList<CaDStorage>();
 	/**
-	 * Largest preferred width seen by buildUp, reported as the preferred width; it is -1 until a
-	 * component is added and is never lowered on removal.
+	 * Largest preferred width among the stored components, reported as the preferred width; it is
+	 * -1 while nothing is stored. Rebuilt by recalculateTotals.
 	 */
 	private int minimumX = -1;
 	/**
-	 * Sum of the preferred heights of all added components, used as the preferred height and as
-	 * the minimum parent height for placing anything.
+	 * Sum of the preferred heights of all stored components, used as the preferred height and as
+	 * the minimum parent height for placing anything. Rebuilt by recalculateTotals.
 	 */
 	private int totalHeight = 0;
 	/** sum of the preferred heights of the components between the centre and the bottom */
@@ -62,37 +62,24 @@
 	}
 
 	public void removeLayoutComponent(Component comp) {
-		// Uses the component's preferred height at removal time, which must equal the height added
-		// in buildUp for totalHeight to stay consistent.
-		this.workOutTheTotalHeight(comp.getPreferredSize().height, false);
+		// Only stored components count towards the totals, so they are rebuilt once the component
+		// has been taken out of whichever slot or list holds it; unknown components change nothing.
 		if (top != null && top.component.equals(comp)) {
 			top = null;
 		} else if (centre != null && centre.component.equals(comp)) {
 			centre = null;
 		} else if (bottom != null && bottom.component.equals(comp)) {
 			bottom = null; 
-		} else {
-			for ( CaDStorage aStore : storeT2C) {
-				if (aStore.component.equals(comp)) {
-					this.totalHeightOfT2C = this.totalHeightOfT2C - comp.getPreferredSize().height;
-					storeT2C.remove(aStore);
-					return;
-				}
-			}
-			
-			for ( CaDStorage aStore : storeC2B) {
-				if (aStore.component.equals(comp)) {
-					this.totalHeightOfC2B = this.totalHeightOfC2B - comp.getPreferredSize().height;
-					storeC2B.remove(aStore);
-					return;
-				}
-			}
-			
-		}		
+		} else if (!removeFromList(storeT2C, comp)) {
+			removeFromList(storeC2B, comp);
+		}
+		recalculateTotals();
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
 		// Strips are stacked vertically, so heights add up while the width is the widest one.
+		// Both are taken from the stored children's current preferred sizes.
+		recalculateTotals();
 		return new Dimension(minimumX, totalHeight);
 	}
 
@@ -147,6 +134,8 @@
 		}
 	}
 	private void doTheHardCalculationsForTheLocations(Dimension size) {
+		// Bring the totals in line with the children's current preferred sizes before using them.
+		recalculateTotals();
 		boolean noWorries = false;
 		
 		// check that the parent is big enough!
@@ -269,17 +258,14 @@
 	}
 
 	/**
-	 * Records the component's width and height in the running totals, then files it, with a copy
-	 * of its constraints, by location.
+	 * Files the component, with a copy of its constraints, by location, then rebuilds the running
+	 * totals from everything stored. A rejected location throws before any total changes.
 	 */
 	private void buildUp(Component comp, CentreAndDroppableLayoutConstraints cons) {
-		workOutMaxX(comp.getPreferredSize().width);
-		workOutTheTotalHeight(comp.getPreferredSize().height, true);
-		
 		//add this to the correct place
 		switch (cons.location) {
 		// CENTRE, TOP and BOTTOM hold one component each; a later add to the same slot replaces
-		// the earlier storage.
+		// the earlier storage, and the earlier component no longer counts towards the totals.
 		case (CENTRE) :
 			centre = new CaDStorage(comp, cons);
 			break;
@@ -290,14 +276,12 @@
 			bottom = new CaDStorage(comp, cons);
 			break;
 			
-		// The list locations keep adding order, which is also their top-to-bottom order, and keep
-		// their own height sums for the gap spacing.
+		// The list locations keep adding order, which is also their top-to-bottom order; their
+		// own height sums for the gap spacing are rebuilt with the other totals.
 		case (BETWEENTOPANDCENTRE) :
-			this.totalHeightOfT2C = this.totalHeightOfT2C + comp.getPreferredSize().height;
 			storeT2C.add(new CaDStorage(comp, cons));
 			break;
 		case (BETWEENBOTTOMANDCENTRE) :
-			this.totalHeightOfC2B = this.totalHeightOfC2B + comp.getPreferredSize().height;
 			storeC2B.add(new CaDStorage(comp, cons));
 			break;
 		// Any location outside 0 to 4 is rejected, including STICKMEWHEREVER (-1) and the values 5
@@ -305,6 +289,52 @@
 		default :
 			throw new IllegalArgumentException("Cannot place this component");
 		}
+		recalculateTotals();
+	}
+
+	/**
+	 * Removes the storage holding the component from the given list.
+	 * @return true if the component was found and removed
+	 */
+	private boolean removeFromList(ArrayList<CaDStorage> store, Component comp) {
+		for (CaDStorage aStore : store) {
+			if (aStore.component.equals(comp)) {
+				store.remove(aStore);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the preferred width and all height sums from the components currently stored, using
+	 * their present preferred sizes, so replaced, removed or resized components leave nothing stale.
+	 */
+	private void recalculateTotals() {
+		minimumX = -1;
+		totalHeight = 0;
+		totalHeightOfT2C = 0;
+		totalHeightOfC2B = 0;
+		if (top != null) { addToTotals(top.component); }
+		if (centre != null) { addToTotals(centre.component); }
+		if (bottom != null) { addToTotals(bottom.component); }
+		for (CaDStorage t : storeT2C) {
+			this.totalHeightOfT2C = this.totalHeightOfT2C + addToTotals(t.component);
+		}
+		for (CaDStorage c : storeC2B) {
+			this.totalHeightOfC2B = this.totalHeightOfC2B + addToTotals(c.component);
+		}
+	}
+
+	/**
+	 * Counts one component's preferred width and height into the overall totals.
+	 * @return the preferred height that was counted
+	 */
+	private int addToTotals(Component comp) {
+		Dimension pref = comp.getPreferredSize();
+		workOutMaxX(pref.width);
+		workOutTheTotalHeight(pref.height, true);
+		return pref.height;
 	}
 
 }
